The do-not-disturb screen loses the times the user has picked in two common situations. When the device is not connected, tapping save only shows a toast and then closes the screen anyway, so the user has to open it again and redo the pickers after reconnecting. When the activity is recreated, for example on rotation, it stacks a second settings fragment into the container and builds a fresh presenter, which drops the picked times and the enable choice. Both should keep what the user chose until it is actually saved and sent.

The save path in onViewClick has two branches and a shared tail. If WeatherUtils.isBluetoothConnected() is false, it shows the device_not_connect toast. Otherwise it copies the presenter's startHour, startMinute, endHour and endMinute into presenter.remind, puts the Remind into the remind box and sends a type 5 command with five bytes. After the if/else it always calls finish(), and the comment there says so: the screen closes whether or not anything was sent. For the disconnected case this is the wrong outcome. The toast tells the user to connect the device, but the screen it refers to is already gone, and the values chosen in the pickers go with it.

The second gap is in initView. The guard `if (disturbFragment == null)` exists so that the container is filled only once, but disturbFragment is an instance field. When the activity is recreated, the new instance starts with that field null, while the fragment manager has already restored the old DisturbFragment into R.id.fragment_activity_stencil. The guard then passes and FragmentUtil.addFragment puts a second DisturbFragment on top of the restored one. The presenter built right after is linked only to the new fragment, so the restored fragment underneath is left with no presenter at all.

Even without the duplicate fragment, the picked values do not survive. The pickers only update int fields on the presenter; the time setters on the Remind are called only in the connected branch of onViewClick. A new DisturbPresenter means new field values, probably loaded from the stored Remind, so whatever the user turned the pickers to before a rotation is gone. The same goes for the enable flag, which according to the existing comment is written to the Remind through setEnable as soon as the user toggles it. A fresh presenter most likely reloads that Remind from the box and loses the unsaved toggle.

I want one outcome here: what the user picks stays on screen until it has been stored and sent. That leads to three pieces of work in this class. First, the disconnected tap should show the toast and return without finishing. Second, initView should reuse a fragment the fragment manager already restored. Third, the presenter's picked values should go through the saved-instance-state bundle.

For the disconnected case I considered saving the Remind locally anyway and closing. The existing comment is explicit that without a connection nothing is stored or sent, and storing a value the device never received would make the local record disagree with the device. So I keep that rule. The only thing that changes is that finish() now runs in the connected path alone, after the command has gone out. The toast text and the resource it comes from stay exactly as they are.

With the early return, the body of onViewClick is easier to read if the copying and the payload building move into two small private methods. applyPickedTimes copies the four presenter ints into presenter.remind, which is the same four setter calls as now. buildPayload fills a DisturbReturn from the Remind and returns the same five-byte array: the enable flag as 1 or 0, then start hour, start minute, end hour and end minute, each masked with 0xff. The order does not change. The Remind is still written to getRemindBox() before the command is built, and the command is still sent with type (byte) 5. The wire format has to stay byte for byte as it is, because the device reads it.

For initView I first ask the support fragment manager for whatever sits in R.id.fragment_activity_stencil. If it is a DisturbFragment, I assign it to disturbFragment, and the existing creation block below is skipped because the field is no longer null. I could have checked savedInstanceState in init instead, but init's ordering relative to initView depends on BaseActivity, and I would rather not rely on that. Looking up the container directly answers the real question, which is whether a fragment is already there, and it also works for any other path that leaves one behind. This depends on initView running after super.onCreate has restored the fragments, which is probably the case because BaseActivity calls it once the content view is set. The presenter is still constructed right after, so it links itself into whichever fragment is in use, and the handlers in the fragment find a presenter just as they do today.

For the values, onSaveInstanceState writes the enable flag from presenter.remind.isEnable() and the four presenter ints under private keys. onRestoreInstanceState reads them back into presenter.remind.setEnable and the presenter fields. I use onRestoreInstanceState rather than init because the framework calls it after onStart. By then initView has built the presenter, and the restored fragment has most likely run its own setup, so anything that setup loads from the stored Remind is overwritten with the user's unsaved choice and not the other way round. The picker views themselves probably restore their displayed values through normal view state, so after this the presenter agrees with what the user sees.

The restore has two guards. If presenter is somehow still null it does nothing, and it also does nothing if the bundle does not hold the start hour key. The second guard matters because the framework passes a non-null bundle for any recreation, and there is no reason to reset the fields to 0 from a bundle this class did not write. The save side checks for a null presenter too, since the framework can call onSaveInstanceState on any instance. I chose not to put the values into the fragment arguments, because param1 is already read by the fragment's init and I do not want to change what that method sees.

Here is a concrete case. Say the stored setting is 23:00 to 07:00, and the user turns the start picker to 22 and then rotates. Today the new activity adds a second fragment, creates a new presenter whose startHour probably comes back as 23, and a save at that point sends 23 as the second byte. With the change, the restored fragment is reused, startHour is restored to 22, and a connected save sends the bytes 1, 22, 0, 7, 0 when enabled. That is what the user chose.

A second case is a save while disconnected with 22:30 to 06:15 picked. Today the toast appears and the screen closes, so nothing is stored and the picks are lost. With the change, the toast appears, nothing is stored or sent, and the screen stays open with 22:30 and 06:15 still in the pickers. Once the device is connected again, the next tap stores the Remind, sends 1, 22, 30, 6, 15 and closes the screen.

Nothing about the back arrow changes: onOptionsItemSelected still finishes on android.R.id.home and then passes the event on, so leaving without saving still works. Callers elsewhere only start the activity with a plain intent, and the generated view binding calls onViewClick(View). Both keep working, because the method's signature and its public fields stay as they are. I also have to fix the doc comments on disturbFragment and presenter and the finish() comment, since they describe the old behaviour.

A test should check three things. A disconnected click does not finish the activity and does not touch the remind box. A recreation leaves exactly one DisturbFragment in the container, linked to the current presenter. Picked times and the enable flag set before a recreation produce the same five payload bytes after it as they would have before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.bluetooth2.CommandSender;
 import app.fragment.FragmentUtil;
@@ -30,6 +31,13 @@
 import device.data.DisturbReturn;
 
 public class DisturbActivity extends BaseActivity {
+    // Keys under which the picked values survive a recreation of the activity.
+    private static final String STATE_ENABLE = "disturb_enable";
+    private static final String STATE_START_HOUR = "disturb_start_hour";
+    private static final String STATE_START_MINUTE = "disturb_start_minute";
+    private static final String STATE_END_HOUR = "disturb_end_hour";
+    private static final String STATE_END_MINUTE = "disturb_end_minute";
+
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
     @BindView(R.id.toolbar_theme_title)
@@ -38,13 +46,14 @@
     TextView toolbarMenu;
 
     /**
-     * Null until initView runs; once set, initView does not add a second fragment to the
-     * container.
+     * Null until initView runs; initView reuses a fragment the fragment manager has already
+     * restored into the container, and otherwise adds exactly one.
      */
     public DisturbFragment disturbFragment;
 
     /**
      * Must be set before onViewClick runs, because the click reads its remind and time fields.
+     * Its picked values are carried across a recreation through the saved instance state.
      */
     public DisturbPresenter presenter;
 
@@ -78,6 +87,14 @@
 
     @Override
     public void initView() {
+        if (disturbFragment == null) {
+            // After a recreation the fragment manager has already restored the fragment into the
+            // container, so it is reused instead of stacking a second one on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (restored instanceof DisturbFragment) {
+                disturbFragment = (DisturbFragment) restored;
+            }
+        }
         if (disturbFragment == null) {
             DisturbFragment fragment = new DisturbFragment();
             Bundle bundle = new Bundle();
@@ -101,40 +118,50 @@
     @OnClick({R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
         // Without a connection nothing is stored or sent; a toast gives the reason, and the screen
-        // still closes below.
+        // stays open so the picked times are still there once the device is reconnected.
         if (!WeatherUtils.isBluetoothConnected()) {
             ToastHelper.showToast(DisturbActivity.this, ResourceUtils.getString(R.string.device_not_connect));
-        } else {
-            // The pickers update only the presenter's int fields, so the times are copied into the
-            // Remind here before it is stored; the enable flag is already on the Remind through
-            // setEnable.
-            presenter.remind.setStartHour(presenter.startHour);
-            presenter.remind.setStartMinute(presenter.startMinute);
-            presenter.remind.setEndHour(presenter.endHour);
-            presenter.remind.setEndMinute(presenter.endMinute);
-
-            // The Remind is saved locally before the device command is built.
-            presenter.dataBoxManager.getRemindBox().put(presenter.remind);
-
-            // returnData mirrors the saved Remind and feeds the payload: enable becomes 1 or 0,
-            // and each time is masked with 0xff into one byte, so a start hour of 22 is sent as
-            // byte 22.
-            DisturbReturn returnData = new DisturbReturn();
-            returnData.enable = presenter.remind.isEnable();
-            returnData.startHour = presenter.remind.getStartHour();
-            returnData.startMinute = presenter.remind.getStartMinute();
-            returnData.endHour = presenter.remind.getEndHour();
-            returnData.endMinute = presenter.remind.getEndMinute();
-
-            // payload: enabled flag, start hour, start minute, end hour, end minute
-            CommandSender.getInstance().sendCommand((byte) 5,
-                    new byte[]{(byte) (returnData.enable ? 1 : 0), (byte) (returnData.startHour & 0xff),
-                            (byte) (returnData.startMinute & 0xff), (byte) (returnData.endHour & 0xff),
-                            (byte) (returnData.endMinute & 0xff)});
-        }
-
-        // Runs in both branches, so the screen closes whether or not the settings were sent.
+            return;
+        }
+
+        applyPickedTimes();
+
+        // The Remind is saved locally before the device command is built.
+        presenter.dataBoxManager.getRemindBox().put(presenter.remind);
+
+        CommandSender.getInstance().sendCommand((byte) 5, buildPayload());
+
+        // Only a stored and sent setting closes the screen.
         finish();
+    }
+
+    /**
+     * The pickers update only the presenter's int fields, so the times are copied into the Remind
+     * before it is stored; the enable flag is already on the Remind through setEnable.
+     */
+    private void applyPickedTimes() {
+        presenter.remind.setStartHour(presenter.startHour);
+        presenter.remind.setStartMinute(presenter.startMinute);
+        presenter.remind.setEndHour(presenter.endHour);
+        presenter.remind.setEndMinute(presenter.endMinute);
+    }
+
+    /**
+     * returnData mirrors the saved Remind and feeds the payload: enable becomes 1 or 0, and each
+     * time is masked with 0xff into one byte, so a start hour of 22 is sent as byte 22.
+     */
+    private byte[] buildPayload() {
+        DisturbReturn returnData = new DisturbReturn();
+        returnData.enable = presenter.remind.isEnable();
+        returnData.startHour = presenter.remind.getStartHour();
+        returnData.startMinute = presenter.remind.getStartMinute();
+        returnData.endHour = presenter.remind.getEndHour();
+        returnData.endMinute = presenter.remind.getEndMinute();
+
+        // payload: enabled flag, start hour, start minute, end hour, end minute
+        return new byte[]{(byte) (returnData.enable ? 1 : 0), (byte) (returnData.startHour & 0xff),
+                (byte) (returnData.startMinute & 0xff), (byte) (returnData.endHour & 0xff),
+                (byte) (returnData.endMinute & 0xff)};
     }
 
     @Override
@@ -146,4 +173,34 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        // The picked values are not on the Remind until a save, so they are kept here to outlive
+        // the presenter that a recreation replaces.
+        outState.putBoolean(STATE_ENABLE, presenter.remind.isEnable());
+        outState.putInt(STATE_START_HOUR, presenter.startHour);
+        outState.putInt(STATE_START_MINUTE, presenter.startMinute);
+        outState.putInt(STATE_END_HOUR, presenter.endHour);
+        outState.putInt(STATE_END_MINUTE, presenter.endMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the new presenter, so the user's unsaved choice replaces
+        // whatever the presenter started from.
+        if (presenter == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        presenter.remind.setEnable(savedInstanceState.getBoolean(STATE_ENABLE));
+        presenter.startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        presenter.startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        presenter.endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        presenter.endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+    }
 }
